The resolved address type of a video does not survive being passed through a Parcel. The model parcels every other field, but `addrType` is skipped, so a rebuilt copy always reports 1. Code that marks a video as type 2 before handing it on loses that mark, and the receiving screen would take the default address path.

Wanted: a video's address type reaches the other side of a Parcel unchanged. A value the model does not recognise comes back as the default. The two known type values should be nameable from callers rather than written as bare numbers.

Today `writeToParcel` writes nine fields in a fixed order: id, name, videoaddr, videokey, index, imageinfo, from, viewcount, dingcount. The `VideoInfo(Parcel in)` constructor reads them back in the same order. The public field `addrType` is in neither list. Its comment says so plainly: it is neither read from JSON nor parceled, so both `fromJson` and the Parcel constructor leave it at 1. Any `VideoInfo` rebuilt from a Parcel therefore has `addrType == 1`, whatever the sender held.

That matters because `addrType` is not inert. Elsewhere in the program, the common business code sets `mVideoInfo.addrType = 2` when `videoaddr` contains "html5embed.action". Both detail activities branch on `mVideoInfo.addrType == 1`, and on that branch the detail screen loads `videoaddr` directly into its web page view. If a video object is probably handed to those activities through an Intent after being classified, the mark is wiped on arrival. The screen then takes the type-1 path for an address that was classified otherwise. The gap is in this class, because it is the one that decides what survives parceling.

The fix belongs in the two methods that define the wire order. I append `addrType` as the last value: `writeToParcel` writes it after `dingcount`, and the constructor reads it after `dingcount`. Putting it last rather than at its field position keeps the nine existing fields exactly where they are relative to each other. The only new rule is "one more int at the end", which makes the two sides easy to compare. `imageinfo` and `from` are nested parcelables that read and write their own contents. As long as they stay balanced, which they must already be for the current code to work, the final int lands after them cleanly.

I considered re-deriving `addrType` from `videoaddr` inside the Parcel constructor, since the classification rule is just a substring test. I decided against it. The rule lives in the business layer, not here, and copying it into the model would create two places to keep in sync. It would also override any value a caller set deliberately for some other reason. Carrying the field is simpler and faithful to whatever the sender decided.

I also want the reading side to be defensive about the value itself. The constructor consumes the int unconditionally, so the Parcel position always advances by exactly one int. If the value is not one of the known types, it falls back to the default. That way the detail screens never receive a type neither branch was written for. This check lives in a small private `readAddrType(Parcel)` helper. The membership test is a public static `isKnownAddrType(int)`, which callers can use before assigning. The writing side writes `addrType` as is, so the sender's object is never altered.

Naming the values is the other half of the request. I add `ADDR_TYPE_DEFAULT = 1` and `ADDR_TYPE_EMBED = 2` as public static final ints, and initialise the field with `ADDR_TYPE_DEFAULT`. The numeric values are exactly the ones callers use today. The assignment of 2 and the comparisons with 1 elsewhere keep compiling and meaning the same thing. They can move to the constants later without any behaviour change. I name the second constant after the embed address that triggers it, and make no claims beyond that.

JSON parsing is untouched. `fromJson(JSONObject)` still never reads an `addrType` key and still leaves the field at its initial value, now spelled `ADDR_TYPE_DEFAULT`, which is still 1. The server format is not changed in any way, and `fromJson(JSONArray)` keeps its null-in, null-out behaviour. Parcel contents are not a stored format here: they are produced and consumed by the same build of the app within a process hand-off. Appending an int does not break any saved data.

Several comments become false and must be mended. The file header lists what the Parcel methods do and stresses the shared order, so it should say `addrType` travels last and that unknown values come back as the default. The field comment has to drop "nor parceled" and now describe the actual behaviour. The constructor's javadoc enumerates the read order, so `addrType` joins the end of that list.

Take a video with id 5 whose `addrType` was set to 2 before parceling. Under the present lines, the receiver reads id 5 and the rest correctly, but `addrType` is 1 because nothing was written for it. Under the new lines, the writer emits 2 after `dingcount`, the reader reads 2, `isKnownAddrType(2)` is true, and the rebuilt object reports 2. If instead a sender had somehow set `addrType` to 7, the reader still consumes that int, sees it is unknown, and assigns 1. A default video with `addrType` 1 round-trips as 1, exactly as today.

Edge cases are few. `CREATOR` and `newArray` are unchanged and `createFromParcel` still routes through the Parcel constructor, so arrays of `VideoInfo` pick up the new field automatically. Because the extra int is at the very end, a read/write mismatch would not corrupt this object's earlier fields, but it would shift anything read after it from the same Parcel. Still, the two methods must be kept in step, and the comments now say so. `BaseModel` probably supplies `describeContents`. Nothing here touches it, and no new import is needed since `Parcel` is already imported.

A test should write a `VideoInfo` with `addrType` set to `ADDR_TYPE_EMBED` into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should check that `addrType` is 2 and that id, name, `videoaddr`, `videokey`, index, viewcount and dingcount still match. A second case should set an out-of-range value such as 7 and expect `ADDR_TYPE_DEFAULT`. A third should confirm that a Parcel written with several videos via `newArray`-style lists still reads back every element with its own `addrType`. That shows the trailing int does not shift subsequent objects.

@@ -3,7 +3,8 @@
  * fromJson(JSONObject) reads every exposed field with the throwing getters and hands imageinfo and
  * from to ImageInfo and VideoFrom. fromJson(JSONArray) applies that to each element of an array.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR relies on
- * that order to rebuild instances.
+ * that order to rebuild instances. addrType travels last in the Parcel, after dingcount, and an
+ * unknown value read back is replaced by ADDR_TYPE_DEFAULT.
  */
 package com.gallador.fishingvideo.api.model;
 
@@ -52,18 +53,35 @@
 	@Expose
 	public VideoFrom from;
 	/**
-	 * addrType is neither read from JSON nor parceled, so both fromJson and the Parcel constructor
-	 * leave it at 1.
+	 * Value of addrType for an ordinary videoaddr. New instances and fromJson results start with it.
 	 */
-	public int addrType = 1;
+	public static final int ADDR_TYPE_DEFAULT = 1;
+	/**
+	 * Value of addrType for a videoaddr that points at an embed page.
+	 */
+	public static final int ADDR_TYPE_EMBED = 2;
+
+	/**
+	 * addrType is not read from JSON, so fromJson leaves it at ADDR_TYPE_DEFAULT; callers may change
+	 * it afterwards. It is parceled after dingcount, so a value set before the object is passed on
+	 * survives the trip through a Parcel.
+	 */
+	public int addrType = ADDR_TYPE_DEFAULT;
+
+	/**
+	 * Tells whether type is one of the address types this model knows about.
+	 */
+	public static boolean isKnownAddrType(int type) {
+		return type == ADDR_TYPE_DEFAULT || type == ADDR_TYPE_EMBED;
+	}
 
 	public VideoInfo() {
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: id, name, videoaddr, videokey,
-	 * index, imageinfo, from, viewcount, dingcount. Reordering only one side misreads every later
-	 * field.
+	 * index, imageinfo, from, viewcount, dingcount, addrType. Reordering only one side misreads every
+	 * later field. An addrType that is not a known type is read as ADDR_TYPE_DEFAULT.
 	 */
 	public VideoInfo(Parcel in) {
 		id = in.readInt();
@@ -75,6 +93,19 @@
 		from = in.readParcelable(VideoFrom.class.getClassLoader());
 		viewcount = in.readInt();
 		dingcount = in.readInt();
+		addrType = readAddrType(in);
+	}
+
+	/**
+	 * Reads the addrType int written by writeToParcel. The int is always consumed so the Parcel
+	 * position stays in step; a value that is not a known type falls back to ADDR_TYPE_DEFAULT.
+	 */
+	private static int readAddrType(Parcel in) {
+		int type = in.readInt();
+		if (isKnownAddrType(type)) {
+			return type;
+		}
+		return ADDR_TYPE_DEFAULT;
 	}
 
 	/**
@@ -121,5 +152,7 @@
 		dest.writeParcelable(from, flags);
 		dest.writeInt(viewcount);
 		dest.writeInt(dingcount);
+		// addrType goes last; the Parcel constructor reads it after dingcount.
+		dest.writeInt(addrType);
 	}
 }
